The visa tab's view setup is harder to follow than it needs to be. The WebView background is set twice in a row, so the first colour never has any effect. The step documented as setting up the WebView also builds the retry screen, and the inflated layout is held in a field only so that the setup steps can reach it, with a cast at the point of use. Please tidy this so each setup step does one thing and shows what it works on. The tab must look and behave exactly as it does now.

The setup of this tab runs in two steps, initWebView and setupWebView, and neither has a clean boundary. The first finds the WebView and sets its background, then sets the background again on the next line. The second is documented as setting up the WebView, yet it opens by building a NetErrorView and attaching it to the root, and only then gets to the web settings. Both reach the layout through a private rootView field, so their signatures say nothing about what they need.

The doubled background is plain redundancy. setBackgroundColor replaces the previous colour, so the transparent call is overwritten at once. Take the platform's transparent, which is 0x00000000, and suppose bg_bg resolves to 0xFFF0F0F0 as an illustration: today the view goes to 0x00000000 and then to 0xFFF0F0F0 within the same method, with no chance to draw in between. With only the second call it goes straight to 0xFFF0F0F0. The end state is the same whatever bg_bg really holds, so I keep that call and drop the first.

The rootView field is the root of the rest. It is typed as View, which is why setupWebView has to cast it to ViewGroup before addView. The field also creates a hidden ordering rule: both steps work only if onCreateView has assigned it first, and nothing in a call such as initWebView() says so. Making it a local in onCreateView and passing it as a parameter turns that rule into something the compiler checks. It also lets the cast happen once, where the layout is inflated, with a short comment on why the root has to be a ViewGroup.

I could leave the field in place and merely retype it to ViewGroup. That would remove the cast from the setup code but keep the hidden dependency, which is the more awkward half. Folding everything into onCreateView would remove the dependency too, but it would produce one long method mixing layout, retry screen and web settings. Small steps with explicit arguments fit the shape the class already has. I leave webView, activity, errorView and loadSuccess as they are, since they are package-private and the client and the retry listener both hold on to this fragment and probably read them.

The error view gets its own step, taking the root it is added to. Its position among the root's children matters for layering, so the order has to hold: if the inflated root has one child, the error view lands at index 1 today, and it lands at index 1 afterwards, because finding the WebView adds nothing and addView still appends. The listener is constructed with the same fragment, and the activity field is still assigned before any of this runs. Once that block moves out, the existing comment on setupWebView becomes accurate without being touched.

Inside the settings, the application cache needs three calls that only make sense together: the size limit, the path and the enabling flag. Today the file access setting sits in the middle of them. I group the three in their own step and keep their relative order, so the path is still given before the cache is switched on. The limit remains 8 * 1024 * 1024, which is 8388608 bytes, and the path is still the application's cache directory. File access is now allowed just before the three calls instead of between the second and third; it is an independent switch, so its place among them carries no meaning.

The one place where behaviour could differ is a layout whose root is not a ViewGroup. If someone changed the layout to a lone TextView, the present code would find no WebView and fail with a NullPointerException on the first background call, while the new code fails earlier with a ClassCastException at the inflation. Neither is a working tab, and with the current layout the cast to ViewGroup must already succeed for the error view to be attached, so nothing reachable changes. If anything, the earlier failure points closer to the cause.

I should not claim a memory benefit from dropping the field. The WebView and the error view are still held in fields and are attached to the root, so the root remains reachable through them after the view is created. This is purely about readability. VacationMainFragmentActivity creates the fragment with the no-argument constructor, which is unaffected.

A test worth having would create the view inside its host activity and check the outcome, not the steps: the error view is the last child of the returned root, the WebView carries the bg_bg background, JavaScript, DOM storage and file access are on, and the user agent still ends with the /TripClient/ suffix and the app version. The cache setters have no matching getters on WebSettings, so the limit and path would need a mocked settings object, and there the thing to pin is that the path is set before the cache is enabled.

@@ -27,40 +27,52 @@
     WebView webView;
     VacationMainFragmentActivity activity;
     NetErrorView errorView;
-    private View rootView = null;
     /**
      * Starts true and is set back to true on each retry, so only an error during the latest load
      * shows the error view.
      */
     boolean loadSuccess = true;
 
-    private void initWebView() {
+    /**
+     * Finds the WebView in the inflated layout and gives it the page background.
+     */
+    private void initWebView(View rootView) {
         webView = (WebView) rootView.findViewById(R.id.wv_visa);
-        webView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
         webView.setBackgroundColor(getResources().getColor(R.color.bg_bg));
+    }
+
+    /**
+     * Creates the retry screen and adds it as the last child of the root, so the client can swap it
+     * with the WebView. The retry listener reloads the current URL.
+     */
+    private void addErrorView(ViewGroup rootView) {
+        errorView = new NetErrorView(activity, new VisaRefreshClickListener(this));
+        rootView.addView(errorView);
     }
 
     /**
      * 设置WebView
      */
     private void setupWebView() {
-        // The retry listener reloads the current URL; the error view is added to the root so the
-        // client can swap it with the WebView.
-        errorView = new NetErrorView(activity, new VisaRefreshClickListener(this));
-        ((ViewGroup) rootView).addView(errorView);
-
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // The cache limit is 8 * 1024 * 1024 = 8388608 bytes, kept in the app's cache directory.
-        settings.setAppCacheMaxSize(8 * 1024 * 1024);// 8MB
-        settings.setAppCachePath(activity.getApplicationContext().getCacheDir().getAbsolutePath());
         settings.setAllowFileAccess(true);
-        settings.setAppCacheEnabled(true);
+        setupAppCache(settings);
         // Appends /TripClient/ and the app version to the default user agent.
         settings.setUserAgentString(settings.getUserAgentString() + "/TripClient/" + AppConfig.appVersion);
 
         webView.setWebViewClient(new VisaWebViewClient(this));
+    }
+
+    /**
+     * Turns on the application cache. Its limit is 8 * 1024 * 1024 = 8388608 bytes, kept in the
+     * app's cache directory.
+     */
+    private void setupAppCache(WebSettings settings) {
+        settings.setAppCacheMaxSize(8 * 1024 * 1024);// 8MB
+        settings.setAppCachePath(activity.getApplicationContext().getCacheDir().getAbsolutePath());
+        settings.setAppCacheEnabled(true);
     }
 
     public WebView getWebView() {
@@ -73,8 +85,10 @@
         // ClassCastException.
         this.activity = (VacationMainFragmentActivity) getActivity();
 
-        rootView = inflater.inflate(R.layout.vacation_search_visa_fragment, null);
-        initWebView();
+        // The layout's root must be a ViewGroup, because the error view is added to it.
+        ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.vacation_search_visa_fragment, null);
+        initWebView(rootView);
+        addErrorView(rootView);
         setupWebView();
 
         // The application's ref id is appended as the refid query parameter.
